On Android O and later, the full scan job always aims at midnight: the next midnight for a daily frequency, or a Sunday at 00:00 for a weekly one. Devices that are off, asleep or busy at that hour cannot move the scan to a better time. An optional hour of day should be readable from the app's default shared preferences. When it is missing or invalid, behaviour stays exactly as today. For daily scans, an hour still ahead today should be used today rather than pushed to tomorrow. Scheduling below Android O stays unchanged.

Today `millisUntilNextScan` hard-codes midnight in both branches. The weekly branch sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0 on the Sunday of the current calendar week and then adds seven days. The daily branch resets today's date to 00:00:00 and unconditionally adds one day. The resulting delay goes to `VipreJobReceiver.scheduleScanJob`, and `FullScanJob.interval` is set alongside it. Nothing lets anyone choose a different start time.

I want a small option rather than a new scheduling model. The class already keeps device-level state in the default shared preferences through `LAST_DEVICE_ADMIN_KEY`. An int key for the scan hour sits naturally next to it and needs no change to `DeviceConfigurationProvider`. That matters because that record probably comes from a server and I must not alter its format. I add a private key constant and a reader, `getScanHourOfDay`. It returns the stored hour when it lies in 0..23 and otherwise returns 0, which is midnight. A value stored under the key as some other type would make `getInt` throw `ClassCastException`. I catch that, log it the way the rest of the class logs, and fall back to 0, so a bad preference can never break `onChange`.

In the weekly branch the only change is `cal.set(Calendar.HOUR_OF_DAY, scanHour)` in place of 0. The locale-dependent move to Sunday and the seven-day add stay as they are. Whatever the hour, the result is still a Sunday ahead of now, so no extra check is needed. I only fix the comment that spoke of 00:00.

The daily branch needs more than swapping the hour. With a non-zero hour, the unconditional add of one day would be wrong whenever that hour is still ahead today. At 01:00 with an hour of 2, the scan should be about an hour away, not about 25 hours. So I capture `now`, set today's date at `scanHour`:00:00, and add a day only when that moment is not strictly after `now`. The subtraction line that computes `millis` stays as it is.

I also need the default to behave exactly as before. With an hour of 0, today's 00:00:00 keeps the millisecond field from `now`, because `cal.set` with six arguments does not touch milliseconds. That time is never strictly after `now`. Even at exactly 00:00:00.xxx the two are equal, so the day is still added. Every case therefore reduces to the old "tomorrow's midnight" result, and devices that never write the preference see no difference.

Two examples. At 22:30:00 with no preference stored, the old and new code both give tomorrow 00:00 minus now, about 5,400,000 ms. At 22:30:00 with 23 stored, the old code ignores it and still gives about 5,400,000 ms. The new code gives today 23:00 minus now, about 1,800,000 ms. With 23 stored at 23:30, today's 23:00 is past, so the new code gives tomorrow 23:00, about 84,600,000 ms. A stored 24 or -1 is treated as 0.

This option only reaches the O-and-later branch. `VipreAlarmReceiver.scheduleDailyScan` gets only a context and probably keeps its own timing, and I leave it alone. The file header and the method comment say so. The scan interval itself is unchanged: `FullScanJob.interval` is still one day or seven days. The option moves only the first start. Later runs probably follow from the interval, so they keep the chosen hour, give or take job scheduling slack. `VipreApplication` only constructs the observer, so no caller is affected.

A test should pin down several things. An absent key, 0, an out-of-range value and a non-integer value must all reproduce the old daily delay. An hour later than the current time must yield a same-day target. An hour earlier than or equal to the current hour must yield tomorrow. In the weekly branch, the target's `HOUR_OF_DAY` must equal the stored hour, and its day must still be a Sunday more than zero days ahead.

@@ -3,7 +3,8 @@
  * reschedules location alarms, tracks device-admin changes, reschedules the periodic scan and
  * applies admin policies. Below Android O the daily scan goes through an alarm receiver. From O
  * on, a job is scheduled after the delay from millisUntilNextScan, which also sets the static
- * FullScanJob.interval.
+ * FullScanJob.interval. On that path the hour of day of the scan comes from the default shared
+ * preferences and falls back to midnight.
  */
 package com.mirorix.vipre;
 
@@ -52,22 +53,24 @@
 
     /**
      * Returns the delay to the next scan boundary and sets FullScanJob.interval to match. A
-     * frequency of exactly 7 days targets a Sunday midnight, and any other value targets the next
-     * midnight. Example: at 22:30:00 the daily branch gives tomorrow 00:00 minus now, about
-     * 5,400,000 ms.
+     * frequency of exactly 7 days targets a Sunday at the configured scan hour, and any other
+     * value targets the next occurrence of that hour, which may still be later today. With the
+     * default hour of 0, at 22:30:00 the daily branch gives tomorrow 00:00 minus now, about
+     * 5,400,000 ms; with an hour of 23 it gives today 23:00 minus now, about 1,800,000 ms.
      */
     private long millisUntilNextScan() {
         long millis;
         int daysPerWeek = 7;
+        final int scanHour = getScanHourOfDay();
 
         if (DeviceConfigurationProvider.findFirst(getContext().getContentResolver()).getAntivirusScanFrequencyInDays() == daysPerWeek) {
             FullScanJob.interval = TimeUnit.DAYS.toMillis(daysPerWeek);
             Calendar cal = Calendar.getInstance();
             // Setting DAY_OF_WEEK moves within the current calendar week, whose first day depends
             // on the default locale. Adding 7 days below then moves one week past that Sunday at
-            // 00:00.
+            // the scan hour.
             cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.HOUR_OF_DAY, scanHour);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             cal.add(Calendar.DATE, daysPerWeek);
@@ -75,15 +78,39 @@
         } else {
             FullScanJob.interval = TimeUnit.DAYS.toMillis(1);
             Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            // Resets the time of day to 00:00:00 on today's date. The add below turns it into
-            // tomorrow's midnight.
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            cal.add(Calendar.DATE, 1);
+            Date now = new Date();
+            cal.setTime(now);
+            // Moves to the scan hour (00:00:00 by default) on today's date. If that moment is not
+            // still ahead, the add below turns it into the same hour tomorrow.
+            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), scanHour, 0, 0);
+            if (!cal.getTime().after(now)) {
+                cal.add(Calendar.DATE, 1);
+            }
             millis = cal.getTimeInMillis() - new Date().getTime();
 
         }
         return  millis;
+    }
+
+    private final static String SCAN_HOUR_KEY = "com.mirorix.vipre.DeviceConfigurationObserver.ScanHour";
+    /**
+     * Reads the hour of day (0-23) at which the job-scheduled scan should start from the default
+     * shared preferences. A missing, non-integer or out-of-range value falls back to 0, midnight.
+     */
+    private int getScanHourOfDay() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int hour;
+        try {
+            hour = prefs.getInt(SCAN_HOUR_KEY, 0);
+        } catch (ClassCastException e) {
+            log("getScanHourOfDay() - ignoring non-integer scan hour");
+            return 0;
+        }
+        if (hour < 0 || hour > 23) {
+            log("getScanHourOfDay() - ignoring out-of-range scan hour " + hour);
+            return 0;
+        }
+        return hour;
     }
 
     private void scheduleLocationUpdates(DeviceConfigurationProvider config) {
